Flipping the allow-members-to-post switch twice in quick succession can leave it wrong. Each flip sends its own update, and each answer overwrites the group's setting without regard to the other. If both updates fail, the switch ends up on the opposite of what the server holds; if the answers arrive out of order, the older value is kept and saved. The switch, the group and the saved copy should settle on the last value the server accepted. Updates should go out one at a time, and only the owner's latest choice should follow a running one.

The listener on the allow-members-to-post switch does two things on every toggle: it writes isChecked into group.messagesAllowed and it calls updateGroup with the same value. Nothing there checks whether an earlier update is still waiting for its answer. Two quick taps therefore produce two independent requests, and each one has its own callback that writes to the same field.

The failure path relies on an assumption that only holds for a single request. onError sets group.messagesAllowed to !messagesAllowed, on the grounds that the negation of the requested value is the state before the toggle. That negation is the state of the switch before that particular tap, which is not necessarily what the server holds. When the earlier tap was itself never accepted, the second rollback restores a value that existed only on the screen.

A concrete case is a group with messagesAllowed false and an owner who taps on and then off while the network is down. The present code sends true and then false. The first failure sets the field to !true, which is false, and the switch is off. The second failure sets it to !false, which is true, and bindGroupDetails turns the switch on. The server never accepted anything and still has false, so the owner now sees the opposite of the real setting.

The success path has a related problem. onUpdated writes the requested value into the group and saves the group on an IO coroutine. With the same two taps, if the answer for false comes first and the answer for true comes second, the field ends as true and a group with true is what gets saved, although the switch shows off. Even when the answers arrive in order, two requests in flight at once may probably be handled by the server in either order, so the client cannot tell which value won.

The cause is that requests overlap, so I want at most one update running at a time. The listener still writes the group's field immediately, because the switch has already moved. If no update is running, it remembers the value from before the toggle in confirmedMessagesAllowed and sends the new one. If an update is running, it only records the choice in queuedMessagesAllowed, replacing any earlier waiting choice. The remembered value doubles as the running marker, because it is null exactly when nothing is in flight.

I considered numbering the requests and ignoring every answer except the newest. That is less code, but it does not help the rollback: if the newest request fails, I still need to know whether the older one was accepted, and its answer may not have arrived. It also leaves the server free to apply the two values in the wrong order. Disabling the switch while a request runs would work too, but it would block the owner on a slow connection, where today the switch stays usable.

I also considered treating a difference between group.messagesAllowed and the value just sent as the sign of a waiting toggle, which would save a field. That is unsafe, because an edit result reloads the group, as the header comment says. A reload during a running update can bring back the old setting, and the code would then mistake it for a choice by the owner and send it. A separate queuedMessagesAllowed is only ever set by a real toggle.

When an update succeeds, onUpdated looks at the waiting choice. If it differs from the value just accepted, that accepted value becomes the confirmed one, the group's field goes back to the owner's choice, and updateGroup runs again with it. If nothing waits, or the waiting choice equals the accepted value, there is nothing more to send and the group is saved. Three taps from false, giving true, false and true, therefore cost one request for true, because the final choice is already what the server took.

When an update fails, the confirmed value goes into the group, the waiting choice is dropped, and bindGroupDetails moves the switch. In the offline example, the first tap stores false as confirmed and sends true, while the second tap only waits. The single failure restores false, the switch stays off, and no second request is made. Dropping the waiting choice is right here: the owner sees the network error and a switch that shows the true state, and can tap again.

Saving needs some care, because the save reads the shared group object later, on an IO thread. If I saved after the first success while a second update was starting, the stored group could carry a value that the server has not accepted yet. So the save waits until the chain of updates ends, and groupSaveOwed records that an accepted value is still unsaved. If true is accepted and the following false fails, the rollback gives true and that value is saved. A failure with no accepted update before it writes nothing to the database, exactly as now.

One cost remains. If the owner leaves the screen in the middle of a chain, a waiting choice is probably lost along with the activity, and an accepted value may stay unsaved locally until the group is next loaded. I accept that, since it needs at least two taps and an exit within one round trip. The new state needs no locking, because the failure callback already touches views and the callbacks therefore presumably run on the main thread, as the switch listener does. ChatActivity opens this screen by name for public groups, and nothing it passes has to change.

Tests should use a fake client whose answers can be released by hand. From false, tapping on and off and failing the request should leave the group and the switch at false after one request. Accepting true should trigger a request for false; accepting that should save the group once with false, while failing it should leave true on the switch and in the saved group. Three taps should send a single request, and a single tap should behave as it does today on both success and failure.

@@ -4,8 +4,9 @@
  * from the shared group object. It runs again after an edit result reloads the group, and after a
  * failed update rolls back the switch. initViews wires the admins RecyclerView to the adapter
  * field, which onActivityResult refreshes when child screens return an admins list. Toggling the
- * allow-members-to-post switch sends an update request; success saves the group through the DAO on
- * an IO coroutine, and failure reverts the value.
+ * allow-members-to-post switch sends an update request, one at a time: a toggle made while one is
+ * running waits for its answer. Success saves the group through the DAO on an IO coroutine, and
+ * failure goes back to the last value the server accepted.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -58,6 +59,24 @@
      */
     lateinit var adapter: MembersAdapter
 
+    /**
+     * The messagesAllowed value the server held before the running update, or null while no update
+     * is running. A failed update goes back to it.
+     */
+    private var confirmedMessagesAllowed: Boolean? = null
+
+    /**
+     * The latest toggle made while an update was running, or null if there was none. It is kept
+     * apart from the group, because a reload can replace the group's own value at any time.
+     */
+    private var queuedMessagesAllowed: Boolean? = null
+
+    /**
+     * True while the server has accepted a value that is not in the database yet, because a queued
+     * toggle was sent right after it.
+     */
+    private var groupSaveOwed = false
+
     companion object {
         @JvmStatic
         fun start(activity: Activity, group: Group, requestCode: Int) {
@@ -105,10 +124,16 @@
                 // no update of its own.
                 allowMembersToPostRow.findViewById<SwitchCompat>(R.id.switchBtn)!!.setOnCheckedChangeListener(null)
                 // messagesAllowed!! throws if the group has no value. The listener sets the local
-                // field before sending, so onError can restore the old value by negating it.
+                // field at once, but sends the value only when no update is running. Otherwise the
+                // value waits in queuedMessagesAllowed, where a later toggle replaces it.
                 allowMembersToPostRow.setData(getString(R.string.text_allow_members_to_post), group.messagesAllowed!!, CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                     group.messagesAllowed = isChecked
-                    updateGroup(null, null, null, isChecked)
+                    if (confirmedMessagesAllowed == null) {
+                        confirmedMessagesAllowed = !isChecked
+                        updateGroup(null, null, null, isChecked)
+                    } else {
+                        queuedMessagesAllowed = isChecked
+                    }
                 })
             }
         }
@@ -230,8 +255,9 @@
 
 
     /**
-     * The only caller passes null for photo, name and description, so each null skips the matching
-     * assignment in onUpdated.
+     * Both callers pass null for photo, name and description, so each null skips the matching
+     * assignment in onUpdated. They set confirmedMessagesAllowed first and never call this while
+     * another update is running, so answers cannot overtake each other.
      */
     private fun updateGroup(photo: String?, name: String?, description: String?, messagesAllowed: Boolean) {
         // groupId!! throws if the group has no id.
@@ -249,10 +275,15 @@
             override fun onError(e: Throwable) {
                 Timber.e("Unable to update notification")
                 Toaster.show(Utility.getString(R.string.msg_network_error))
-                // messagesAllowed is the value that was requested, so its negation is the state
-                // before the toggle. bindGroupDetails then moves the switch back, and because the
-                // listener is removed first, this sends no new request.
-                group.messagesAllowed = !messagesAllowed
+                // The group returns to the last value the server accepted, and a toggle that was
+                // still waiting is dropped. bindGroupDetails then moves the switch back, and because
+                // the listener is removed first, this sends no new request.
+                group.messagesAllowed = confirmedMessagesAllowed
+                confirmedMessagesAllowed = null
+                queuedMessagesAllowed = null
+                if (groupSaveOwed) {
+                    saveGroupLocally()
+                }
                 bindGroupDetails()
             }
 
@@ -276,14 +307,32 @@
                     group.imageUrl = response.result!!.imageUrl
                 }
 
-                // Reassigns job; the group goes through Utility.updateGroup and then saveGroup off
-                // the main thread.
-                job = CoroutineScope(Dispatchers.IO).launch {
-                    val groupDao = database.tierDao
-                    groupDao.saveGroup(Utility.updateGroup(group))
-                }
-
+                val queued = queuedMessagesAllowed
+                queuedMessagesAllowed = null
+                if (queued != null && queued != messagesAllowed) {
+                    // The switch was toggled again meanwhile. The save waits for the next answer,
+                    // so that a value the server has not accepted never reaches the database.
+                    confirmedMessagesAllowed = messagesAllowed
+                    groupSaveOwed = true
+                    group.messagesAllowed = queued
+                    updateGroup(null, null, null, queued)
+                } else {
+                    confirmedMessagesAllowed = null
+                    saveGroupLocally()
+                }
             }
         })
     }
+
+    /**
+     * Reassigns job; the group goes through Utility.updateGroup and then saveGroup off the main
+     * thread.
+     */
+    private fun saveGroupLocally() {
+        groupSaveOwed = false
+        job = CoroutineScope(Dispatchers.IO).launch {
+            val groupDao = database.tierDao
+            groupDao.saveGroup(Utility.updateGroup(group))
+        }
+    }
 }
